The card grid on the multi-card payment page can highlight the wrong card. Scrolling can leave the highlight on a card nobody picked, and after choosing another card the earlier one can still look chosen, so two cards seem active at once. If the current card type is not among the cards offered, the first one is highlighted although the page is not using it. The grid should highlight exactly the card the page currently uses, and none when that card is not offered, however the user scrolls or taps. Users type a serial and password for the highlighted card, so it must be right.

The grid exists to answer one question for the user: which card type is this page about to charge. The page keeps that answer in cardType, and the adapter keeps a second answer of its own in selectedIndex. The highlight the user sees is really a third copy, the selected flag sitting on each item's card_img view. The trouble comes from those three drifting apart.

The first cause is in getView. The name is written on every bind through cardNameTv.setText, but the highlight is only ever switched on: when position equals selectedIndex the image is set selected, and otherwise nothing happens. The method reuses convertView whenever it receives one, so a view that carried the highlight for one card keeps it when it is bound to another. Nothing on that path turns it off.

The second cause is in the click handler, which tries to make up for that by hunting down the old highlight. It computes a child index from selectedIndex minus the first visible position and clears the image it finds there. When the old card is scrolled off, there is no such child, oldView is null, and the clearing is skipped. Whatever view still carries the flag, on screen or waiting to be reused, goes on carrying it.

Take a grid where card 0 is selected and the user scrolls until the first visible position is 3. Suppose the view that showed card 0 is now reused for card 8. Under the present lines, getView compares 8 with selectedIndex 0, finds them different and does nothing, so card 8 appears highlighted. With the new lines the same bind calls setSelected with the result of comparing card 8's id to cardType, which is false, and the leftover highlight disappears.

Continue with a tap on card 5. Today the handler asks for child 0 minus 3, which is -3, gets null and clears nothing; it then highlights card 5, so cards 5 and 8 both look chosen. After the change the tap runs selectCard(5) and then asks the grid to rebind. Card 5 matches cardType and is switched on, and every other bound item, card 8 included, is explicitly switched off.

The smallest repair would be to pass position == selectedIndex to setSelected and leave the rest alone. That fixes reuse during scrolling, but the handler would still be patching views by hand, and a reused view that is already on screen could only be corrected by the next bind. I would also still have an index that has to be kept in step with cardType. Once binding sets the flag in both directions, the view hunting in the handler has no job left.

So I prefer to drop selectedIndex altogether and let each item compare its own id with cardType. The adapter's constructor already derives the index from exactly that comparison, so this uses the same rule without storing its result. A small isCurrent method holds the comparison, and the adapter then has no selection state that can go stale. The handler becomes selectCard followed by notifyDataSetChanged, in that order, because the rebind must see the new cardType and not the old one.

This does change one case on purpose. The present constructor leaves selectedIndex at 0 when no id equals cardType, so the first card is highlighted while the page works with some other type. For example, with offered ids 10, 11 and 12 and a cardType of 20, the loop finds nothing and card 10 lights up. With the new comparison none of the three matches and none is highlighted, which is the honest picture. I expect this to be rare, since the page probably picks its card type from the same list.

The comparison relies on ids being distinct within the grid. If two entries shared an id, both would be highlighted, whereas an index would mark only one. The ids are channel codes, so duplicates are unlikely, though the code list is worth a quick check. Even then the two entries would stand for the same card type, so the highlight would not mislead anyone about what is being paid with.

Tapping the card that is already chosen behaves as before as far as the model goes: the present handler calls selectCard whether or not the position differs, and I keep that. Only the highlight handling around it changes. The redraw costs a rebind of the items on screen, each of which sets a text, a flag and a click listener, so I see no reason to guard it with a check for a changed position.

A few things have to move along with this. The parent parameter of getView is final only so the click handler can reach the grid's children, and that need goes away, so the modifier can go too. The comment in refreshCardGrid says the new adapter recomputes its selection, which stops being true. The overview at the top describes a tap as moving the highlight first, and it should instead say that the grid is redrawn and follows the card type. A short comment on selectCard should also warn that it does not redraw the grid itself, since any future caller would need to do that.

A test should bind items through the adapter directly. It should bind the current card, pass that same view back as convertView for a different position, and check that card_img is no longer selected. It should then click another item, rebind all positions and check that exactly one is selected and that its id equals cardType. A last case should set cardType to an id missing from the list and expect no selected image at all. The first and last of these fail on the present logic, and together they cover both the leftover highlight and the misleading default.

@@ -2,10 +2,10 @@
  * Card payment page where the user picks among several card channels in a grid, then enters the
  * card serial and password. onCreate lets the parent run initModel, then loadCards keeps only the
  * channels whose limits accept the order sum and makes the first of them the card type; the
- * channel and PayImpl are then rebuilt for that type. Tapping a grid item moves the highlight,
- * reruns initModel for the new type through the listener's mode and rebuilds the amount
- * suggestions. The pay button opens a confirmation DialogCommon, and only its confirm button
- * reaches submitOrder.
+ * channel and PayImpl are then rebuilt for that type. Tapping a grid item reruns initModel for the
+ * new type through the listener's mode, rebuilds the amount suggestions and redraws the grid,
+ * whose highlight always follows the card type. The pay button opens a confirmation DialogCommon,
+ * and only its confirm button reaches submitOrder.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -40,17 +40,12 @@
 
     private class CardAdapter extends BaseAdapter {
         /**
-         * Starts at the card whose id equals cardType, or at 0, the first card, when none matches.
+         * Tells whether the card at position is the one the page uses now. The adapter keeps no
+         * selection of its own, so the highlight cannot differ from cardType; no card is current
+         * when cardType is not among the offered ones.
          */
-        private int selectedIndex;
-
-        public CardAdapter() {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).id == cardType) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        private boolean isCurrent(int position) {
+            return cards.get(position).id == cardType;
         }
 
         @Override
@@ -69,7 +64,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(getActivity())
@@ -81,33 +76,17 @@
             ImageView cardShortImg = (ImageView) convertView
                     .findViewById(ResUtils.getId("card_img"));
             cardNameTv.setText(cards.get(position).name);
-            // The highlight is only set here; a tap clears the previous one in its click handler.
-            if (position == selectedIndex) {
-                cardShortImg.setSelected(true);
-            }
+            // Set both ways on every bind: a reused view may still carry the highlight of the
+            // card it showed before.
+            cardShortImg.setSelected(isCurrent(position));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex != position) {
-                        // getChildAt takes the index among visible children, so the adapter
-                        // position is offset by the first visible one; an off-screen card has none.
-                        View oldView = parent.getChildAt(selectedIndex
-                                - ((GridView) parent).getFirstVisiblePosition());
-                        ImageView cardImg = oldView == null ? null : (ImageView) oldView
-                                .findViewById(
-                                        ResUtils.getId("card_img"));
-                        if (cardImg != null)
-                            cardImg.setSelected(false);
-                    }
-
-                    // The tapped item is highlighted first, then selectCard switches the model,
-                    // and only then is selectedIndex updated.
-                    ImageView cardImg = (ImageView) v.findViewById(
-                            ResUtils.getId("card_img"));
-                    cardImg.setSelected(true);
+                    // selectCard switches cardType first; the rebind then moves the highlight,
+                    // wherever the previous card is scrolled to.
                     selectCard(position);
-                    selectedIndex = position;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -115,6 +94,10 @@
         }
     }
 
+    /**
+     * Makes the card at index the current card type. The grid highlight is drawn from cardType,
+     * so the caller has to redraw the grid afterwards.
+     */
     private void selectCard(int index) {
         // The listener's mode is set before initModel because initModel reads cardType back
         // through getIndex. initModel also replaces order with a fresh clone, and the suggestions
@@ -222,8 +205,8 @@
 
     protected void refreshCardGrid() {
         if (cardGrid != null) {
-            // Old grid children are cleared; the new adapter recomputes its selection from the
-            // current cardType.
+            // Old grid children are cleared; the items of the new adapter take their highlight
+            // from the current cardType when they are bound.
             cardGrid.removeAllViewsInLayout();
         }
 
